The linkage code behind the channel error text in ReflectionBridge is hard to change safely. The call site and the bootstrap handle live in one untyped array under bare indexes 0 and 1. Each has its own copy of the check, resolve and remember steps, and every read needs a cast. The requested method type is picked out of a varargs array by position. Rewrite this part so each resolved item has a name and its real type, and the resolve-once rule exists in one place. Results, thrown errors and first-result-wins behaviour must stay as they are.

The part of ReflectionBridge that I want to rework is the one that produces text through a linked call site. linkedSite takes an int and a long, makes sure a call site exists, and calls its target. linkedHandle supplies the bootstrap handle that creates the site. Both lean on CallSiteLinkage, which holds either a resolved value or the LinkageError raised while resolving it. The behaviour is sound as far as I can read it; the shape is what makes it risky to touch.

The first awkwardness is the storage. There is a single AtomicReferenceArray with two cells, and only a comment says that index 0 is the call site and index 1 is the handle. The value field is a plain Object, so linkedSite casts to CallSite and linkedHandle casts to MethodHandle. If someone swaps a 0 and a 1, the compiler accepts it and the mistake appears as a ClassCastException at run time, on a path that probably runs only when something else has already gone wrong.

The second is duplication. linkedSite and linkedHandle each read a cell, test it for null, resolve inside a try, and call keep with either a value or an error. The two copies are already slightly different: linkedHandle also converts a ReflectiveOperationException through failure, while linkedSite catches only LinkageError. That difference is legitimate, because only the handle lookup throws reflective exceptions, but a reader has to work it out. A third linked item would mean a third copy.

The third is the site helper. It accepts a varargs Object array, passes it on to the handle, and then compares the target type with objectArray[2]. It works because its caller passes a lookup, a name and a MethodType in that order. Nothing in the signature says so, and the return type is Object even though the method has just proved that the result is a CallSite.

I make CallSiteLinkage generic in what it resolves, and give each item its own named static instance: textSite for the CallSite and bootstrapHandle for the MethodHandle. Each instance is built with the method that resolves it and holds one AtomicReference. Its get method does the whole job: read the stored outcome, resolve if there is none, then throw the stored error or return the value. The indexes and the casts on reading both disappear, and the compiler now catches a mix-up.

A smaller step would be to name the two indexes with constants and leave the rest. That helps reading but keeps the Object value, the casts and the two resolve blocks. Another option is a static holder class per item, letting class initialisation run the work once. I reject that because a failing initialiser gives the first caller one error and later callers a NoClassDefFoundError, whereas today every caller gets the same stored LinkageError.

The pair of value and error still needs to be published as one object, so that no thread can see a half-recorded result. I move it into a small Outcome class and swap it in with compareAndSet. If two threads both find nothing stored, both resolve, one of them wins, and both then read the stored outcome. That is what keep does today on its array cell, so the race has the same end result. I do not add a lock, since that would alter how concurrent callers wait for each other.

The resolving itself goes into one method, attempt. It turns a ReflectiveOperationException into a LinkageError through the existing failure helper and records a LinkageError as it is. Sharing the reflective catch with the call site changes nothing there, because linkSite declares no checked exception. Any other Error still escapes without being stored, exactly as it escapes the present try blocks, so a later call tries again. Widening the catch to Throwable would make passing conditions permanent, and nobody is asking for that.

One detail deserves care: where MethodHandles.lookup() is called. It is caller sensitive, and today it runs in ReflectionBridge, so the lookup handed to the bootstrap method has ReflectionBridge as its lookup class. If I moved that call into CallSiteLinkage, the lookup class would become the nested class, and a bootstrap that inspects it could behave differently. So linkSite and findBootstrap stay as static methods of the outer class, and the nested class only refers to them.

Take a handle lookup that fails with NoSuchMethodException. At present linkedHandle stores the LinkageError that failure returns in cell 1, get throws it, linkedSite catches it and stores the same object in cell 0, and it is thrown from there. With the new code, bootstrapHandle stores that converted error and throws it, the attempt for textSite catches it and stores the same object, and linkedSite throws it. A second call finds the error already stored in textSite and throws it again, with no new lookup in either version.

Now take a bootstrap method that returns a site whose target is (int)String when siteType asks for (int, long)String. Today the equals check against objectArray[2] fails, a WrongMethodTypeException is raised, and it ends up wrapped in a BootstrapMethodError that is remembered. Afterwards the check is against the methodType parameter, with the same exception, the same wrapping and the same remembering. A result that is not a CallSite at all keeps its explicit ClassCastException on the way to the same wrapper.

On the successful path, linkedSite currently calls get inside the try that surrounds invokeExact, so a stored error goes through the catch and pass sends it on unchanged. I read the site before that try instead, which throws the same error directly. The invokeExact call keeps its String cast and its int and long arguments, so the exact type it demands of the target does not move. The private method keeps its name and parameters too, so whatever calls it inside the class needs no attention.

Several comments have to follow the code. The header says that linkedHandle finds the bootstrap handle, and the note inside site says that linkedSite caches its failure; neither would be true any longer. The atomic import changes from the array form to the single reference. Method references need Java 8, which the java.util.Base64 import already requires, so this raises no new demand on the build.

All of this is private, so a test has to come in through a public entry point or use reflection, and it probably needs a prepared CallSiteBootstrap. I would pin down three things. Two failing calls give the identical LinkageError instance. A successful link runs the bootstrap method once for several sequential calls. A site of the wrong type ends in a BootstrapMethodError caused by WrongMethodTypeException. Those hold for the present code as well, so the same test can guard the rewrite from both sides.

@@ -1,11 +1,11 @@
 /*
  * Gets the Netty Channel behind a Velocity Player by calling a connection getter and reading a
  * channel field, both held in CallSiteBootstrap. When that fails, the error message comes from
- * linkedSite, which links a call site once through a bootstrap handle that linkedHandle finds,
+ * linkedSite, which links a call site once through a bootstrap handle that findBootstrap finds,
  * then calls the site's (int, long) to String target. decryptEntry turns an indexed Base64 entry
- * into text with a key built from a long and caches it. CallSiteLinkage keeps each resolved handle
- * or call site, or the linkage error raised while resolving it, so every later call reuses that
- * outcome.
+ * into text with a key built from a long and caches it. CallSiteLinkage has one typed instance for
+ * the call site and one for the handle; each keeps what it resolved, or the linkage error raised
+ * while resolving it, so every later call reuses that outcome.
  */
 package com.prisarel.antibot;
 
@@ -26,7 +26,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -136,22 +136,13 @@
     }
 
     private static String linkedSite(int n, long l) {
-        // Slot 0 holds the linked call site; linking runs only while the slot is empty.
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(0);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(0, CallSiteLinkage.site(ReflectionBridge.linkedHandle(), MethodHandles.lookup(), "", ReflectionBridge.siteType()), null);
-            }
-            catch (LinkageError linkageError) {
-                // A LinkageError, including the BootstrapMethodError that site raises, is cached,
-                // so each later call rethrows the same error instead of linking again.
-                callSiteLinkage = CallSiteLinkage.keep(0, null, linkageError);
-            }
-        }
+        // Linking runs only until an outcome is stored; a stored LinkageError, including the
+        // BootstrapMethodError that site raises, is thrown again here on each later call.
+        CallSite callSite = CallSiteLinkage.textSite.get();
         try {
             // invokeExact needs a target of exactly (int, long) to String, which site has already
             // checked against siteType.
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(n, l);
+            return (String)callSite.getTarget().invokeExact(n, l);
         }
         catch (Throwable throwable) {
             // pass rethrows any throwable from the target unchanged, even a checked one.
@@ -159,25 +150,14 @@
         }
     }
 
-    private static MethodHandle linkedHandle() {
-        // Slot 1 caches the bootstrap handle that linkedSite passes to site.
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(1);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(CallSiteBootstrap.class, "", ReflectionBridge.bootstrapType()), null);
-            }
-            catch (ReflectiveOperationException reflectiveOperationException) {
-                // A reflective failure is turned into a matching LinkageError so it can be cached
-                // and rethrown as an error.
-                callSiteLinkage = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(reflectiveOperationException));
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(1, null, linkageError);
-            }
-        }
-        // get throws the cached error if lookup failed, so a failed lookup fails the same way on
-        // every call.
-        return (MethodHandle)callSiteLinkage.get();
+    private static CallSite linkSite() {
+        // lookup() is caller sensitive, so it is called here and not in CallSiteLinkage: the
+        // bootstrap method must receive a lookup on ReflectionBridge.
+        return CallSiteLinkage.site(CallSiteLinkage.bootstrapHandle.get(), MethodHandles.lookup(), "", ReflectionBridge.siteType());
+    }
+
+    private static MethodHandle findBootstrap() throws ReflectiveOperationException {
+        return MethodHandles.lookup().findStatic(CallSiteBootstrap.class, "", ReflectionBridge.bootstrapType());
     }
 
     private static MethodType bootstrapType() {
@@ -195,48 +175,80 @@
     }
 
     // Lazily resolved call site or handle, remembering a linkage failure if one occurred
-    private static final class CallSiteLinkage {
+    private static final class CallSiteLinkage<V> {
         /**
-         * Two slots: index 0 for the call site and index 1 for the bootstrap handle.
+         * The call site whose target linkedSite calls.
          */
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(2);
-        final Object value;
-        final LinkageError error;
-
-        CallSiteLinkage(Object object, LinkageError linkageError) {
-            this.value = object;
-            this.error = linkageError;
-        }
-
-        static CallSiteLinkage keep(int n, Object object, LinkageError linkageError) {
-            // compareAndSet stores only into an empty slot, so when threads race the first result
-            // wins and every caller gets back the stored entry.
-            cells.compareAndSet(n, null, new CallSiteLinkage(object, linkageError));
-            return cells.get(n);
-        }
-
-        Object get() {
-            if (this.error != null) {
-                throw this.error;
-            }
-            return this.value;
+        static final CallSiteLinkage<CallSite> textSite = new CallSiteLinkage<>(ReflectionBridge::linkSite);
+        /**
+         * The bootstrap handle that linkSite passes to site.
+         */
+        static final CallSiteLinkage<MethodHandle> bootstrapHandle = new CallSiteLinkage<>(ReflectionBridge::findBootstrap);
+        final Resolver<V> resolver;
+        final AtomicReference<Outcome<V>> outcome = new AtomicReference<>();
+
+        CallSiteLinkage(Resolver<V> resolver) {
+            this.resolver = resolver;
+        }
+
+        V get() {
+            Outcome<V> result = this.outcome.get();
+            if (result == null) {
+                // compareAndSet stores only while nothing is stored, so when threads race the
+                // first result wins and every caller gets back the stored outcome.
+                this.outcome.compareAndSet(null, this.attempt());
+                result = this.outcome.get();
+            }
+            if (result.error != null) {
+                throw result.error;
+            }
+            return result.value;
+        }
+
+        Outcome<V> attempt() {
+            try {
+                return new Outcome<>(this.resolver.resolve(), null);
+            }
+            catch (ReflectiveOperationException reflectiveOperationException) {
+                // A reflective failure is turned into a matching LinkageError so it can be stored
+                // and rethrown as an error.
+                return new Outcome<>(null, CallSiteLinkage.failure(reflectiveOperationException));
+            }
+            catch (LinkageError linkageError) {
+                return new Outcome<>(null, linkageError);
+            }
+        }
+
+        // Does the actual lookup or linking for one instance
+        interface Resolver<R> {
+            R resolve() throws ReflectiveOperationException;
+        }
+
+        // Result of one attempt: a value, or the error to throw in its place
+        static final class Outcome<R> {
+            final R value;
+            final LinkageError error;
+
+            Outcome(R value, LinkageError linkageError) {
+                this.value = value;
+                this.error = linkageError;
+            }
         }
 
         /**
          * Calls a bootstrap handle and checks the result before handing it back.
          */
-        static Object site(MethodHandle methodHandle, Object ... objectArray) {
+        static CallSite site(MethodHandle methodHandle, MethodHandles.Lookup lookup, String string, MethodType methodType) {
             try {
-                Object object = methodHandle.invokeWithArguments(objectArray);
+                Object object = methodHandle.invokeWithArguments(lookup, string, methodType);
                 if (!(object instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                // objectArray[2] is the requested MethodType, so a site whose target has any other
-                // type is rejected.
-                if (!((CallSite)object).getTarget().type().equals(objectArray[2])) {
+                // A site whose target has any type other than the requested one is rejected.
+                if (!((CallSite)object).getTarget().type().equals(methodType)) {
                     throw new WrongMethodTypeException();
                 }
-                return object;
+                return (CallSite)object;
             }
             catch (Error error) {
                 throw error;
@@ -244,7 +256,7 @@
             catch (Throwable throwable) {
                 // Non-Error failures, including the ClassCastException and
                 // WrongMethodTypeException thrown above, become BootstrapMethodError, which
-                // linkedSite caches.
+                // textSite stores.
                 throw new BootstrapMethodError(throwable);
             }
         }
